A grid cell for a same-city item misrepresents items with missing parts. If the title or subtitle is missing, the line keeps whatever text it had before, so a cell given a second item can mix two items. If the link is missing, the cell still takes taps, logs them and tries to open nothing. A missing title is logged as the word "null".

A cell should show and act on its current item only: blank lines for missing text, no tap or event without a link, and a meaningful event label when the title is missing. Complete items must behave as now.

The cell has two outputs, what it shows and what a tap does, and today they follow different rules. `updateWithUI` overwrites the `title` and `url` fields on every call, so the tap always follows the newest item. The text views are only written when the new value is non-empty, so the screen can still carry an older item's words. The comment above those conditions admits as much. The cause is that a missing value is treated as "do nothing" where it should mean "show nothing".

Take a cell updated first with title "Used bikes", subtitle "12 nearby" and a link, then with a null title, subtitle "Free today" and no link. Under the present lines the top line still reads "Used bikes" above "Free today", a pairing that belongs to neither item. A tap logs the label "null", because the null title is joined to an empty string, and then passes a null link to `deepLinkClick`. With the new behaviour the top line is blank, the bottom line reads "Free today", and the cell does not take the tap at all.

The grid item code builds a fresh cell and updates it straight away, so mixing two items depends on someone updating the same cell twice. The missing-text case still matters on a fresh cell, though: a skipped line keeps whatever text the layout gives it. I therefore want the blank state to exist from construction, not only after an update. Calling the same display routine at the end of `initUI`, while all three fields are still null, gives exactly that.

For the text I simply pass the stored value to `setText` without a condition. `TextView` treats null as empty text, so there is no need for a guard or for the string joining, which would turn null into a visible "null" once the condition is gone. I considered hiding an empty line with `GONE`, but that could change the height of one cell and leave it out of step with its neighbours in the grid. A blank line probably keeps the row aligned, since an empty text view normally still takes up a line.

For the tap I make the area behind `R.id.grid_item_layout` clickable only when there is a link. The alternative is to leave it clickable and ignore the tap inside `onClick`, but then the cell could still show a pressed state and be announced as something to activate, for no result. Disabling the view is another option, but a disabled clickable view still swallows touches and may be drawn differently. Order matters here: registering a click listener makes a view clickable, so the flag has to be set after `ButterKnife.bind`, and again on every update so that a later item with a link gets its tap back.

I look the tap area up with `findViewById` rather than adding another bound field. The click binding already needs that id to exist, so the lookup rests on nothing new, and the set of injected fields stays as it is.

`onClick` is public and can also be reached through a programmatic `performClick`, which does not consult the clickable flag. I keep a short check there, so that without a link neither the event nor the navigation happens. This does mean such taps vanish from the `local_group_item_tap` count. That is a deliberate change: they lead nowhere, and the task asks for them not to be recorded.

The event label needs a substitute when the title is missing. The subtitle is the next best description of what the user saw, so it has to become a field beside `title` and `url`. If both texts are missing, the link itself identifies the item, and the check in `onClick` guarantees it is non-empty by then. For an item with an empty title, subtitle "Free today" and a link, the label today is an empty string; afterwards it is "Free today". An item with title "Used bikes" logs "Used bikes" both ways, so existing figures for titled items stay comparable.

The picture is outside this change. The image loader is called with the same arguments and at the same point, between storing the values and writing the text. What it does with a missing image address is its own business and would have to be checked separately; clearing the view here could fight with whatever fallback it draws.

Tests should update one cell twice, a complete item followed by one lacking title, subtitle and link, and expect two blank lines and a tap area that is not clickable. A third update with a complete item should bring back both texts and the tap, which catches a flag that only ever goes off. A new cell should be blank and not clickable before any update. For the event, the cases worth pinning are title present, only subtitle present, neither text present, and no link with `onClick` called directly, where nothing may be logged or opened.

@@ -1,7 +1,8 @@
 /*
- * Renders one grid cell of a same-city item. initUI inflates the layout and binds the image and
- * two text views. updateWithUI fills them from a SameCityDataArraySubJSONModel and stores the
- * title and link, and a tap on the cell logs an analytics event and opens that link through
+ * Renders one grid cell of a same-city item. initUI inflates the layout, binds the image and two
+ * text views, and leaves the cell without text and not tappable. updateWithUI fills it from a
+ * SameCityDataArraySubJSONModel. A missing title or subtitle gives a blank line, and a missing
+ * link gives a cell that takes no taps. A tap logs an analytics event and opens the link through
  * SingleObject.
  */
 package com.cyririo.zyfish.mvp.view.widget;
@@ -38,8 +39,17 @@
      * Context given at construction. It is reused for image loading, analytics and opening links.
      */
     private Context mContent;
+    /**
+     * Part of the cell that receives taps. It is clickable only while the current item has a link.
+     */
+    private View tapArea;
+    /**
+     * Values of the current item. They are null before the first update, and null or empty when
+     * the item lacks them.
+     */
     private String url;
     private String title;
+    private String subtitle;
 
     public CustomGridItemLinearLayout(Context context) {
         super(context);
@@ -60,30 +70,53 @@
         this.mContent = context;
         LayoutInflater.from(context).inflate(R.layout.custom_grid_item_linearlayout, this, true);
         ButterKnife.bind(this);
+        // Binding the click listener makes the view clickable, so the empty state is applied
+        // after it.
+        tapArea = findViewById(R.id.grid_item_layout);
+        showCurrentItem();
     }
 
     public void updateWithUI(SameCityDataArraySubJSONModel m){
         String imageUrl = m.getImageUrl();
-        // title and url are kept in fields because onClick reads them later. Before the first
-        // update both are null.
+        // These are kept in fields because onClick reads them later.
         title = m.getTitle();
-        String subtitle = m.getSubTitle();
+        subtitle = m.getSubTitle();
         url = m.getUrl();
         SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContent, imageUrl, gridItemIv);
-        // An empty or null title or subtitle leaves the view's previous text in place, which
-        // matters when a cell is reused for another item.
-        if (!TextUtils.isEmpty(title)) {
-            gridItemTopTv.setText(""+title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            gridItemBottomTv.setText(""+subtitle);
-        }
+        showCurrentItem();
+    }
+
+    /**
+     * Brings both text lines and the tap area in line with the stored values, so that nothing of
+     * an earlier item or of the layout's own text remains.
+     */
+    private void showCurrentItem(){
+        // setText treats null as empty text, so a missing value blanks its line.
+        gridItemTopTv.setText(title);
+        gridItemBottomTv.setText(subtitle);
+        tapArea.setClickable(!TextUtils.isEmpty(url));
     }
 
     @OnClick(R.id.grid_item_layout)
     public void onClick(View view){
-        // The title is joined to an empty string, so a missing title is logged as the text null.
-        MobclickAgent.onEvent(mContent,"local_group_item_tap", ""+title);
+        // performClick ignores the clickable flag, so the link is checked here as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MobclickAgent.onEvent(mContent,"local_group_item_tap", getTapLabel());
         SingleObject.getInstance().deepLinkClick(mContent, url);
     }
+
+    /**
+     * Names the current item for analytics: its title, else its subtitle, else its link.
+     */
+    private String getTapLabel(){
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return url;
+    }
 }
